When someone asks for access to part of a survey, the request reaches the owner with only the survey and the part named. The requester has no way to say why they need it, so the owner has to decide without context or follow up some other way. Screens that start the request should be able to pass an optional short note that is sent along with it. Every existing call that passes no note must keep sending exactly the request it sends today. A blank note should count as no note.

Today `start` builds an intent that carries two extras, the survey id and `part.name`. `onHandleIntent` copies both into `mSurveyId` and `mPart` before handing off to the base class. `buildParams` then produces a JSON body with a single `"part"` key, and `buildApiEndPoint` forms the request_access path from the survey id. Nothing in this path can carry free text from the requester. The body is fixed at one key because there is no extra to read and no field to hold one.

The fix follows the pattern the class already uses for the part. I add a `MESSAGE` extra key next to `SURVEY_ID` and `PART`, and an `mMessage` field next to the other two. `onHandleIntent` reads the new extra alongside the others. `buildParams` adds a `"message"` key only when a message is present. I am assuming the collaboration endpoint takes the note under that name. That is probably so, but it still has to be checked against the backend. Because the key is sent only when there is a note, requests without one are byte-for-byte what they are now.

On the calling side, the four-argument `start(Context, String, SurveyAction, String)` does the real work. The existing three-argument `start` delegates to it with `null`. Every current caller passes exactly three arguments: the analyze screen, the collector list, the open web collectors screen and the activity utility. They keep compiling and keep getting the same behaviour, so none of them has to change now. A screen that wants to offer a note box can switch to the longer form later.

I considered putting the note into `buildParams` straight from the intent. That would break the class's own convention, which the comment in `onHandleIntent` spells out: the builders read fields, not the intent. So I keep the note in a field. The comment stays true as written.

One edge case matters because this is an intent service. The same instance can handle several intents in a row, so a field set by one request could linger into the next. That does not happen here, because `onHandleIntent` assigns `mMessage` on every intent, and `getStringExtra` returns null when the extra is absent. A request with a note followed by one without leaves `mMessage` null for the second, and `buildParams` omits the key.

Blank input is handled in `start`. A null message, or one that trims to nothing, never gets put into the intent, so it reaches `buildParams` as null. A message with padding is stored trimmed. That saves callers from normalising text from an input field, and it avoids sending a key whose value is only whitespace.

Here is what one request looks like under both versions. Take survey "42" and `SurveyAction.Analyze`. Today the POST goes to "/collaboration/42/request_access" with the body `{"part": <Analyze's name>}`. After the change, calling the three-argument form, or the four-argument form with `null` or `"   "`, gives that same path and body. Calling it with `"  Need to review the results  "` gives the same path and the body `{"part": <Analyze's name>, "message": "Need to review the results"}`. Success and failure handling in `handleSuccessAndPostEvent` does not change. It still posts a `RequestAccessSuccessEvent` built from the response's "data" object, or a failure event if that object is missing.

The file's header comment says `start` stores two values and that the body holds only the part. I update it to mention the optional note so it stays accurate. A test should pin down four things. With no message, the built params contain only `"part"`. With a blank message, the same is true. With a padded message, `"message"` holds the trimmed text. Across two consecutive intents on one service instance, a note from the first does not appear in the second.

@@ -1,8 +1,9 @@
 /*
  * Asks for access to part of a survey and reports the result on the event bus. start stores the
- * survey id and the name of a SurveyAction in an intent. onHandleIntent copies both into fields
- * before delegating to the base class. The overridden builders then form a POST to the survey's
- * request_access path, with the part in the body. The response's "data" object is posted as a
+ * survey id, the name of a SurveyAction and an optional note for the owner in an intent.
+ * onHandleIntent copies them into fields before delegating to the base class. The overridden
+ * builders then form a POST to the survey's request_access path, with the part (and the note, when
+ * one was given) in the body. The response's "data" object is posted as a
  * RequestAccessSuccessEvent; if it is absent or not an object, a RequestAccessFailedEvent is
  * posted instead.
  */
@@ -27,15 +28,28 @@
 
     public static final String SURVEY_ID = "SURVEY_ID";
     public static final String PART = "PART";
+    public static final String MESSAGE = "MESSAGE";
     private String mSurveyId;
     private String mPart;
+    private String mMessage;
 
     /**
      * Startup this service
      */
     public static void start(Context context, String surveyId, SurveyAction part) {
+        start(context, surveyId, part, null);
+    }
+
+    /**
+     * Startup this service with an optional note for the survey owner explaining the request.
+     * A null or blank message sends the request exactly as the three-argument form does.
+     */
+    public static void start(Context context, String surveyId, SurveyAction part, String message) {
         Intent intent = new Intent(context, RequestAccessService.class);
         intent.putExtra(SURVEY_ID, surveyId);
+        if (message != null && message.trim().length() > 0) {
+            intent.putExtra(MESSAGE, message.trim());
+        }
         // Only the action's name travels in the intent, and it is sent unchanged as the "part"
         // parameter.
         intent.putExtra(PART, part.name);
@@ -63,6 +77,9 @@
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("part", mPart);
+        if (mMessage != null) {
+            json.put("message", mMessage);
+        }
         return json;
     }
 
@@ -97,6 +114,8 @@
     public void onHandleIntent(Intent intent) {
         mSurveyId = intent.getStringExtra(SURVEY_ID);
         mPart = intent.getStringExtra(PART);
+        // Read on every intent so a note from an earlier request never carries over.
+        mMessage = intent.getStringExtra(MESSAGE);
         // The fields are set before delegating because buildApiEndPoint and buildParams read them
         // rather than the intent.
         super.onHandleIntent(intent);
